The save button in the specialty screen gives no feedback about what is being saved. It shows the same bare "保存" toast whether the user picked several specialties or none. Saving with nothing selected should prompt the user to choose at least one specialty. Otherwise the toast should list the chosen specialties in the order they were picked, so the user can confirm the selection before the save is wired up.

Today the tv_more_common case in onClickEvent only calls Utils.showToast(mContext, "保存") and breaks. The screen already tracks what the user picked. onItemClick keeps listSum as the label text of each selected item, in click order, and keeps it in step with listSelect. Nothing ever reads listSum, though. The save button behaves the same for an empty selection as for a full one, so the user gets no confirmation and no hint that nothing is chosen.

I want the save case to branch on listSum. When it is empty, it shows a prompt asking for at least one specialty. When it is not, it shows "保存：" followed by the selected names. I read listSum rather than rebuilding names from listSelect and mList, because listSum already holds the text in click order. Going through the positions would add a second lookup for the same data. The joining goes into a small private helper at the end of the class, so the switch in onClickEvent stays short.

The awkward part is that mList holds each of the four labels twice. If the user selects both positions 0 and 4, listSum holds "急慢性咳嗽" twice, and a plain join would print the name twice. The helper therefore walks listSum by index and skips an entry whenever listSum.indexOf(item) is smaller than the current index. Only the first occurrence of each name is printed, and the click order of first occurrences is kept. This is harmless with the deselect path in onItemClick. There, listSum.remove(name) drops the earlier copy of a duplicated name, but both copies have the same text, so the joined result stays correct. The separator is "、", which fits the Chinese labels. No other code changes. onItemClick, the adapter and the back button stay as they are, and the handler's 1002 case is untouched.

Here are two examples. With no items selected, the button currently shows "保存". With the new code it shows "请至少选择一个擅长领域" and saves nothing. If the user taps position 1, then position 0, then position 4, listSum is ["支气管炎", "急慢性咳嗽", "急慢性咳嗽"]. The old toast is still "保存", and the new one reads "保存：支气管炎、急慢性咳嗽". If the user then taps position 0 again to deselect it, listSum becomes ["支气管炎", "急慢性咳嗽"] and the toast is unchanged. That is right, because position 4 with the same label is still selected.

A test should pin down three things: the empty-selection prompt, the click-order join for distinct labels, and the collapsing of a label that is selected at both of its positions. It should also select then deselect an item and check that the item no longer appears in the toast.

@@ -127,7 +127,12 @@
 
                 break;
             case R.id.tv_more_common:
-                Utils.showToast(mContext, "保存");
+                if (listSum.isEmpty()) {
+                    //没有选择任何领域时提示用户
+                    Utils.showToast(mContext, "请至少选择一个擅长领域");
+                } else {
+                    Utils.showToast(mContext, "保存：" + getSelectedNames());
+                }
                 break;
         }
 
@@ -165,4 +170,24 @@
         //刷新当前适配器
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Joins the selected labels in click order with "、". A label that appears twice in the
+     * grid is listed once, even if both of its positions are selected.
+     */
+    private String getSelectedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listSum.size(); i++) {
+            Object item = listSum.get(i);
+            // Skip later copies of a name that is already in the text.
+            if (listSum.indexOf(item) < i) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 }
